The brightness slider in the theme menu only reacts to touch. On a device driven by a D-pad, trackball or keyboard, or by anyone who navigates by focus, the slider cannot be reached or moved at all, so the colour it picks for the clock and weather text cannot be changed. The slider should accept focus and let the up and down keys move the thumb along the track in steps. The result should be clamped and saved exactly as a drag is. A focused slider should show that it has focus. At either end of the track, the key should let focus move on.

Today the view handles input only in onTouchEvent. Every touch action takes the finger's y and clamps it first against trackTop and then against trackBottom. It stores the value through ThemeSetProvider.setSliderPosition, invalidates the view and returns true. Nothing in the view makes it focusable, and there is no key handling. A user without a touch screen can never land on the slider, and even with focus forced onto it, a key press would reach only the default ImageView handling, which does nothing for up or down.

The stored position matters to more than this view. The clock and weather views turn the same stored y into a fraction with (sliderPosition - trackTop) / trackLength and take their colour from it. Whatever the keys do has to produce exactly the same kind of value a drag produces. That value is a pixel y inside [trackTop, trackBottom] that is written to ThemeSetProvider. The stored format and its meaning must stay as they are.

The clamping and saving now sit inline in onTouchEvent. I will move them into one private helper that takes a target y. It clamps with the same two comparisons in the same order, stores the result and invalidates. onTouchEvent then calls it with (int) event.getY() and still returns true, so the touch behaviour does not change at all. The key path calls the same helper. Copying the clamp into the key handler would let the two paths drift apart. It also keeps the quirk of the present order in one place: if trackBottom were still 0, the result would end up 0 for both paths alike.

For the keys I override onKeyDown. KEYCODE_DPAD_UP moves the thumb up, toward smaller y. KEYCODE_DPAD_DOWN moves it down. Each press moves by a share of the track rather than a fixed pixel count. That way the step scales with the laid-out height, which onLayout recomputes into trackLength. I take 5% of trackLength with a floor of 1, so a tiny track still moves. Held keys repeat through further onKeyDown calls, so I need no extra repeat logic.

The ends of the track need care. If an up press at the top were always consumed, focus could never leave the slider upward with a D-pad. So the handler moves the thumb only while thumbY is strictly above trackTop for up, or strictly below trackBottom for down. Otherwise it falls through to super.onKeyDown. For these codes the ImageView default does nothing and returns false, so the framework goes on to search for the next focusable view. The last step before an end can overshoot, but the helper clamps it. The press after that lets focus go.

Here is an example with the default geometry from the comments: a laid-out height of 350 gives trackTop 35, trackLength 280 and trackBottom 315. The step is (int) (280 * 0.05) = 14. With the default thumbY of 144, one up press gives 130 and one down press gives 158. Both are stored and redrawn. Today the same presses do nothing and the thumb stays at 144. From thumbY 310, a down press asks for 324, which the clamp brings to 315. The next down press finds thumbY not below 315, so it returns the default result and focus can move on. A touch at y 400 still ends at 315, as it does now.

To make the slider reachable, the constructor calls setFocusable(true) next to paint.setAntiAlias(true). I do not also make it focusable in touch mode. That would change how the first tap on a touch screen behaves, and touch already works. setFocusable affects only non-touch navigation.

A focused view needs a visible sign. The thumb already gets a white outline stroked with a width of 2 after its fill. I make that width depend on isFocused(): 2 when unfocused, as now, and 4 when focused. I keep both as named constants next to thumbRadius instead of bare numbers, and I correct the comment that speaks of a 2 px outline. onDraw still sets the track stroke width from strokeWidth at its start, so the wider outline does not leak into the next frame's track line. Focus changes already trigger a redraw, since View.onFocusChanged invalidates the view. Even so, I override onFocusChanged, call super and then invalidate, and the outline follows focus at once.

Other designs suggest themselves. Keys could set the position directly to trackTop or trackBottom, but that makes fine adjustment impossible. A pixel step from ScreenUnits would be simpler, but it would not track the laid-out length that onLayout computes. I could also implement the arrow keys through an accessibility action. That is a larger surface than this view needs, and plain key events already serve D-pads, keyboards and focus navigation.

The header comment at the top describes the input handling. It says touch clamps, saves and redraws, so I widen it to cover the up and down keys under focus and the thicker focused outline. The new code needs the KeyEvent import, and Rect for the onFocusChanged signature. Both are platform classes beside the existing android.graphics and android.view imports.

The shared static track fields stay as they are. The callers that read trackTop and trackLength get the same values as before, since nothing in this change writes them. ThemeMenuView still just adds a new BrightnessSlider, and the constructor signature does not change. The lock screen test computes the expected colour from the stored position and the same statics, so its arithmetic stays valid.

A test should pin down several things. With a laid-out slider and focus on it, a DPAD_UP press should lower the stored position by 5% of trackLength. A DPAD_DOWN press near the bottom should store exactly trackBottom. A further DPAD_DOWN at trackBottom should return false and leave the stored value alone. The same checks should hold at trackTop for up. Another key, such as DPAD_LEFT, should leave the position untouched. A touch outside the track should still store the clamped value and return true. isFocusable() should be true after construction.

@@ -3,9 +3,10 @@
  * the thumb's pixel y position in ThemeSetProvider. Layout recomputes the track geometry (top at
  * 10% of the view's height, length 80%), then loads the saved position, using a default when the
  * stored value is negative. onDraw paints the track first and then the thumb, filled with the
- * palette color at the thumb's fraction along the track. Touch clamps the position to the track,
- * saves it and redraws. The track fields are static, so every instance shares them and the latest
- * assignment wins.
+ * palette color at the thumb's fraction along the track. Touch, and the up and down keys of a
+ * D-pad or keyboard while the view has focus, clamp the position to the track, save it and
+ * redraw; a focused thumb gets a thicker outline. The track fields are static, so every instance
+ * shares them and the latest assignment wins.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 public final class BrightnessSlider extends ImageView {
 	private static final int thumbRadius = ScreenUnits.scaleWidth(20);
+	// Share of the track that one up or down key press moves the thumb.
+	private static final float keyStepFraction = 0.05f;
+	private static final int outlineWidth = 2;
+	private static final int focusedOutlineWidth = 4;
 	private Paint paint;
 
 	private Shader gradient;
@@ -42,6 +49,8 @@
 		this.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
 		paint.setAntiAlias(true);
+		// Lets D-pad and keyboard navigation reach the slider; touch is unaffected.
+		setFocusable(true);
 		// Seeds the static track values from the requested height so they exist before the first
 		// layout; trackBottom is only set in onLayout. For a 350 px height this gives length 280
 		// and top 35.
@@ -96,25 +105,66 @@
 		paint.setColor(ColorPalette
 				.colorAt((thumbY - BrightnessSlider.trackTop) / (float) (BrightnessSlider.trackLength)));
 		canvas.drawCircle(getWidth() / 2, thumbY, thumbRadius, paint);
-		// A 2 px white outline is drawn over the filled thumb using the same circle.
+		// A white outline, 2 px or 4 px while the view has focus, is drawn over the filled thumb
+		// using the same circle.
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(isFocused() ? focusedOutlineWidth : outlineWidth);
 		canvas.drawCircle(getWidth() / 2, thumbY, thumbRadius, paint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the outline width follows the focus state.
+		this.invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every action (down, move and up) moves the thumb to the finger's y, clamped into
 		// [trackTop, trackBottom].
-		thumbY = (int) event.getY();
+		moveThumbTo((int) event.getY());
+		// Returning true consumes the whole gesture, so later move events keep arriving here.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down move the thumb by a share of the track; held keys repeat through further
+		// onKeyDown calls. Once the thumb sits at an end, the key falls through to the default
+		// handling so focus can move on to the next view.
+		int step = Math.max(1,
+				(int) (BrightnessSlider.trackLength * keyStepFraction));
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (thumbY > BrightnessSlider.trackTop) {
+				moveThumbTo(thumbY - step);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (thumbY < BrightnessSlider.trackBottom) {
+				moveThumbTo(thumbY + step);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void moveThumbTo(int y) {
+		// Clamps into [trackTop, trackBottom], stores the result and redraws, the same way for
+		// touch and keys.
+		thumbY = y;
 		thumbY = thumbY < BrightnessSlider.trackTop ? BrightnessSlider.trackTop
 				: thumbY;
 		thumbY = thumbY > BrightnessSlider.trackBottom ? BrightnessSlider.trackBottom
 				: thumbY;
 		ThemeSetProvider.setSliderPosition(this.getContext(), thumbY);
 		this.invalidate();
-		// Returning true consumes the whole gesture, so later move events keep arriving here.
-		return true;
 	}
 }
